A push that names an avatar or content image does not appear until its image downloads have finished or timed out, which can hold a plain text message back for about twelve seconds. The text should be posted before the message handler returns, and any images that arrive in time should then be filled in without a second alert. A late image must not bring back a notification the user has already dismissed or opened, nor overwrite a newer message in the same slot. Messages without images should trigger no image fetches and be posted only once.

At the end of onNewMessageReceived, a new thread first calls tryGetNotificationResources and only then builds and posts the notification. The title and body are known long before that, yet nothing reaches the user until the image step returns. The cause is purely the order of the work: one post, placed after the slowest and least reliable part.

The size of the delay follows from tryGetNotificationResources. Both downloads start together on a pool of two, but the waits run one after the other, each limited to six seconds. If the avatar stalls, the method spends six seconds there, and it may then spend up to six more on the content image. The existing comment already gives about 12 s as the worst case. Decoration is delaying information, and for a push message that is the wrong way round.

The most direct remedy is to post twice: once with the text, and again with the images if any arrive. The notification manager supports this, because notifying with an id that is already showing updates that entry in place. The same builder can serve both posts, so the second one carries the same text and intent as the first, plus the large icon or the big picture.

I consider shortening the timeout or putting both waits under one deadline instead. Either would reduce the delay without removing it, and both would drop images that arrive today. Once the text is no longer held back, a long wait for a picture costs little, so I keep the six-second limits and the sequential waits as they are. Updating after each image separately is also possible, but it would redraw the notification twice for a small gain, so one update is enough.

The first post belongs on the calling thread, not at the top of the worker. The caller is a messaging service that passes itself as the context, and its process probably has no guarantee of staying alive once the handler returns. Posting before returning means the text no longer depends on a background thread surviving. The downloads stay on their own thread, so the caller still does not wait for the network. One consequence is that an exception from the first build or notify now surfaces in the caller and not on the worker.

Posting twice brings a problem that a single post does not have: the user can act between the two. If someone swipes the message away after two seconds and the avatar arrives after four, a blind second notify would bring the notification back. The same happens if they have opened it and it has been cleared. Before updating, I therefore have to ask the manager whether the entry is still there, which getActiveNotifications answers.

Checking the id alone is not enough. Two messages can share an id, and then the newer one replaces the older while the older one's images are still loading. The late update would put the old text back over the new. The bundle already holds the message as JSON under _data, and the notification should carry that same bundle in its extras, which is worth confirming where the builder is filled. Comparing that string with the one for the message being processed tells me whether the entry on screen is still mine. It needs no new marker and no shared state between threads.

That comparison has one harmless blind spot. If exactly the same payload is delivered twice, the strings match and the first delivery's images may be attached to the second delivery's entry. Since the content is identical, the result is still correct. A very small window also remains between the check and the second notify, in which a dismissal could slip through. The manager offers no conditional update, so I accept it.

The second post must also be quiet. Without any setting, an update may sound or vibrate again, which would turn one message into two alerts. I set setOnlyAlertOnce on the builder only after the first post has gone out. That order matters: if the flag were set from the start, a new message replacing an older one still on screen would arrive silently, and today it may alert.

Messages without images deserve their own path. Missing keys default to an empty string, and today that empty string goes straight into fetchBitmap and fetchBitmapSafe, so a text-only message still starts a thread and a pool and attempts two fetches that cannot give a useful picture. If both addresses are empty, the method can return right after the first post. If only one is empty, only the other should be requested. TextUtils.isEmpty also covers a key mapped to null.

The worker has to know whether an update is worthwhile, so tryGetNotificationResources reports whether it attached anything. When both downloads fail, posting the same text again would be pointless. The two try blocks differ only in what they do with the bitmap, so the waiting, the three caught exceptions and the log message can move into one helper that yields null for an image that is absent, failed or late. This also lets the raw Future types become Future<Bitmap>, and the casts disappear.

Take a message with title "Anna", an avatar that stalls and a content image ready after one second. Under the present lines the avatar wait runs out at six seconds, the content image is then picked up at once, and the user sees everything only at about six seconds. Under the new lines "Anna" is posted before the call returns, and at about six seconds the same entry gains the picture without another alert. If both images stall, the present wait is about twelve seconds for text alone. With the new order the text is there from the start and no second post follows.

Now take a text-only message where both addresses are "". At present two fetches are submitted with an empty address, and the post waits for both to return or fail. Afterwards there is one notify call, no thread and no pool. When the manager is null, today's code still runs the downloads and then posts nothing. Returning early gives the same visible outcome without the wasted work.

A test should pin down the order with a fetch that blocks: the text notification must exist while the fetch is still pending. Further cases should cancel the entry before releasing the fetch and expect it to stay gone, and post a second message under the same id and expect its text to survive the first one's images. A case with both fetches failing should see exactly one post, and one with a successful image should see the alert-once flag only on the update. The comment at the top of the file also describes a single post after the downloads, so it has to change with the behaviour.

@@ -2,9 +2,10 @@
  * Turns an incoming push message map into a system notification, but only while the app is in the
  * background. onNewMessageReceived makes sure a high-importance channel exists and builds a launch
  * intent for the package's first declared activity, carrying the message as JSON. It fills a
- * notification builder from the map's title, body and push id. A worker thread then downloads the
- * optional avatar and content images in parallel, attaches whichever arrive in time and posts the
- * notification.
+ * notification builder from the map's title, body and push id and posts it at once. If the message
+ * names an avatar or content image, a worker thread then downloads them in parallel, attaches
+ * whichever arrive in time and updates the notification quietly, unless it has been dismissed or
+ * replaced in the meantime.
  */
 package core.services.common;
 
@@ -20,6 +21,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -45,6 +48,7 @@
 public final class CommonMessagingService {
     private static final String TAG = "Core.Push";
     private static final String CHANNEL_ID = "notifications";
+    private static final String DATA_EXTRA = "_data";
 
     private static Bitmap fetchBitmap(File file, String url, int timeoutMs) throws Exception {
         return ResourceDownloadHelper.getBitmapFromCacheOrUrl(file, url, timeoutMs);
@@ -66,6 +70,21 @@
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * Tells whether the notification with this id is still showing and still belongs to the message
+     * with the given JSON. It is false once the user has dismissed or opened the notification, or
+     * when another message has taken over the same id.
+     */
+    private static boolean isStillShown(NotificationManager notificationManager, int notificationId, String data) {
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            if (shown.getId() == notificationId && data.equals(notification.extras.getString(DATA_EXTRA))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void onNewMessageReceived(Context context, Map<String, String> map) {
@@ -100,7 +119,8 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("_data", json.toString());
+        String data = json.toString();
+        bundle.putString(DATA_EXTRA, data);
         intent.putExtras(bundle);
         Log.i(TAG, "Intent: " + intent);
         // Missing keys default to an empty string, and an empty title is replaced below by the
@@ -140,47 +160,77 @@
         if (!valueFromManifest.isEmpty()) {
             builder.setColor(Color.parseColor("#" + valueFromManifest));
         }
-        // Downloads and posting run on a new thread, so image fetches do not block the caller.
+        if (notificationManager == null) {
+            return;
+        }
+        // The text is posted before any download starts, so a slow image cannot hold it back.
+        notificationManager.notify(notificationId, builder.build());
+        if (TextUtils.isEmpty(avatarUrl) && TextUtils.isEmpty(contentUrl)) {
+            return;
+        }
+        // Downloads and the image update run on a new thread, so image fetches do not block the
+        // caller.
         new Thread(() -> {
-            tryGetNotificationResources(context, builder, avatarUrl, contentUrl);
-            if (notificationManager != null) {
-                Notification builtNotification = builder.build();
-                notificationManager.notify(notificationId, builtNotification);
-            }
+            if (!tryGetNotificationResources(context, builder, avatarUrl, contentUrl)) {
+                return;
+            }
+            // Posting again now would bring back a dismissed notification or overwrite a newer
+            // message with the same id.
+            if (!isStillShown(notificationManager, notificationId, data)) {
+                Log.d(TAG, "Notification gone or replaced, skipping images");
+                return;
+            }
+            // The first post has already alerted the user, so the update stays quiet.
+            builder.setOnlyAlertOnce(true);
+            notificationManager.notify(notificationId, builder.build());
         }).start();
     }
 
-    private static void tryGetNotificationResources(Context context, NotificationCompat.Builder builder, @Nullable String avatarUrl, @Nullable String contentUrl) {
+    /**
+     * Waits for one image and returns null when it was not requested, failed or came too late.
+     */
+    @Nullable
+    private static Bitmap awaitBitmap(@Nullable Future<Bitmap> future, int timeoutMs) {
+        if (future == null) {
+            return null;
+        }
+        try {
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            // A failed or late image is only logged, and the notification stays without it.
+            Log.e(TAG, "Error downloading bitmaps: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Attaches the images that arrive in time to the builder and returns whether there were any.
+     */
+    private static boolean tryGetNotificationResources(Context context, NotificationCompat.Builder builder, @Nullable String avatarUrl, @Nullable String contentUrl) {
         File file = new File(context.getCacheDir(), "cache_notifications");
         // Six seconds, used both as the download timeout and as each future's wait limit.
         int millis = (int) TimeUnit.SECONDS.toMillis(6L);
         ExecutorService executor = Executors.newFixedThreadPool(2);
-        Future avatarFuture = executor.submit(() -> fetchBitmap(file, avatarUrl, millis));
-        Future contentFuture = executor.submit(() -> fetchBitmapSafe(file, contentUrl, millis));
-        try {
-            // The two waits run one after the other, so the worst case is about 12 s: 6 s on the
-            // avatar, then up to 6 more on the content image.
-            Bitmap bitmap = (Bitmap) avatarFuture.get(millis, TimeUnit.MILLISECONDS);
-            if (bitmap != null) {
-                builder.setLargeIcon(bitmap);
-            }
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            // A failed or late image is only logged, and the notification is still posted without
-            // it.
-            Log.e(TAG, "Error downloading bitmaps: " + e.getMessage());
-        }
-        try {
-            Bitmap bitmap2 = (Bitmap) contentFuture.get(millis, TimeUnit.MILLISECONDS);
-            if (bitmap2 != null) {
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.bigPicture(bitmap2);
-                builder.setStyle(bigPictureStyle);
-            }
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            Log.e(TAG, "Error downloading bitmaps: " + e.getMessage());
-        }
+        // Only the images the message names are requested.
+        Future<Bitmap> avatarFuture = TextUtils.isEmpty(avatarUrl) ? null
+                : executor.submit(() -> fetchBitmap(file, avatarUrl, millis));
+        Future<Bitmap> contentFuture = TextUtils.isEmpty(contentUrl) ? null
+                : executor.submit(() -> fetchBitmapSafe(file, contentUrl, millis));
+        // The two waits run one after the other, so the worst case is about 12 s: 6 s on the
+        // avatar, then up to 6 more on the content image.
+        Bitmap avatar = awaitBitmap(avatarFuture, millis);
+        Bitmap content = awaitBitmap(contentFuture, millis);
         // shutdown stops the pool from taking new tasks but lets any still-running download
         // finish; nothing is cancelled.
         executor.shutdown();
+        if (avatar != null) {
+            builder.setLargeIcon(avatar);
+        }
+        if (content != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(content);
+            builder.setStyle(bigPictureStyle);
+        }
+        return avatar != null || content != null;
     }
 }
